When a push is expanded in the notification shade, the message only appears as the small summary line at the bottom, so long messages get cut off. The expanded view should show the whole message as wrapped body text. Pushes without a message should not get an empty expanded style.

Right now `createNotificationBuilderOnPushReceived` takes the parent's builder and attaches a `BigTextStyle`. That style gets `setBigContentTitle` with the push title and `setSummaryText` with the push message. In the expanded layout, summary text is the single dim line under the content and it is truncated. The big-text body itself is never set. So the one thing the expanded style exists for, showing a long message in full, is missing, and the message shows up in the least readable spot.

I want to move the message into `bigText` and drop the summary text, so the message shows up only once, as the multi-line body. I considered keeping `setSummaryText` next to `bigText`, but then the same message would appear twice in the expanded view. I also don't want a different style such as an inbox or picture style. The payload gives one title and one message, and big text is the natural match for that. Callers will notice that the summary line goes away and the message moves into the body.

The message may be missing or empty. I don't know exactly what `getNotificationMessage` returns for a push without one, but it is probably null or empty. Attaching a big-text style with an empty body gives an expanded view with nothing under the title. So I only set the style when `TextUtils.isEmpty` says the message has content. Otherwise the builder keeps whatever the parent configured. I store the message as a `CharSequence`, which works for both `bigText` and `TextUtils.isEmpty` whatever the getter's exact string type is. This needs one new import for `TextUtils`. The priority setting and the return stay as they are.

Take the message "Sale ends tonight at 22:00, check the app for the full list of items". Today it shows as a one-line truncated summary under the expanded title. With the change, the same text wraps across several lines as the expanded body, under the title. With an empty message, today a style with an empty summary is attached. With the change, no style is attached and the notification keeps the parent builder's layout. A test should check both cases: `bigText` holds the message when there is one, and no style is set when the message is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -36,9 +37,15 @@
     @Override
     public NotificationCompat.Builder createNotificationBuilderOnPushReceived(int notificationId, Bundle extra, String channelId) {
         NotificationCompat.Builder builder = super.createNotificationBuilderOnPushReceived(notificationId, extra, channelId);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(this.getNotificationTitle(extra)).setSummaryText(this.getNotificationMessage(extra));
-        builder.setStyle(style);
+        CharSequence message = this.getNotificationMessage(extra);
+        // Show the full message as multi-line body text when expanded. Without a message the
+        // style is skipped so the expanded view does not end up empty.
+        if (!TextUtils.isEmpty(message)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(this.getNotificationTitle(extra))
+                    .bigText(message);
+            builder.setStyle(style);
+        }
         // PRIORITY_MAX only affects devices below API 26; newer devices use the channel's
         // importance.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
